The language sent with every onTextData caption can be broken. Both the module and each per-stream caption handler take their default from the default locale's three-letter language code. That lookup throws when the locale has no such code, so the module cannot even be constructed. It yields an empty code under a locale with no language. A blank or space-padded language setting is also passed straight through to players.

Captions should always carry a usable language. Use the undetermined code "und" when the locale gives nothing. Ignore blank settings and trim padded ones.

Right now the module and its inner ClosedCaptionStreamHandler each hold a languageID field. Both fields are initialised with Locale.getDefault().getISO3Language(). In onAppStart the module value is overridden first from the timed-text properties and then from the application properties through getPropertyStr. onStreamCreate then hands it to the handler through setLanguageID. sendTextDataMessage puts that value into the AMFDataObj of every caption message, next to the text and the track number.

The weak point is the default. The standard library documents that getISO3Language throws MissingResourceException when no three-letter code exists for the locale's language. It returns an empty string when the locale has no language at all, as with the root locale. The call sits in field initialisers, so in the throwing case the exception escapes the constructor. The module probably never loads, and no captions are produced at all. In the empty case every onTextData message goes out with an empty language, which a player cannot map to a track.

The second gap is in the configuration path. getPropertyStr is given the current value as its default, so an unset property is harmless. A property that is set but blank, or padded with spaces, is taken verbatim. A value of "  " replaces a good "eng". A value of " spa " is sent with its spaces. No one downstream trims it.

I want a single place that decides what a usable language ID is. I will add a static helper, getDefaultLanguageID. It calls getISO3Language inside a try and catches MissingResourceException. If the result is null or empty, checked with StringUtils.isEmpty, which the file already uses, it falls back to "und". That is the ISO 639-2 code for an undetermined language, so receivers still get a well-formed three-letter value. I will keep it in a public constant next to the other DEFAULT_ constants.

Both field initialisers will call getDefaultLanguageID. The handler is a non-static inner class, so it can call the outer static method directly. A second static helper, resolveLanguageID, takes a candidate and a fallback. It returns the fallback when the candidate is null or blank after trimming, and otherwise returns the trimmed candidate. onAppStart wraps each of its two getPropertyStr reads in it, with the current languageID as the fallback. That keeps the order of precedence: the application properties still win over the timed-text properties, and a blank entry now just leaves the previous value in place.

I also route the handler's setLanguageID through resolveLanguageID, with the handler's current value as the fallback. The module only ever passes an already resolved value, so the call from onStreamCreate behaves as before. A caller who sets a blank language directly no longer blanks the captions. For valid IDs the getter still returns exactly what was set, so a test that fetches the first caption listener and checks its language keeps working.

I considered catching the exception only at the two initialisers, or validating only inside sendTextDataMessage. Catching twice duplicates the fallback rule, and the two copies could drift. Validating at send time would repeat the work for every caption. It would also leave onAppStart logging a language that is never actually sent. Resolving the value once, when it enters the module or the handler, means the startup log line that prints languageID shows what the captions will carry.

Some examples. With a default locale of en_US, both the old and the new code give "eng", and nothing changes. With the root locale as default, the old code sends an empty language on every caption, and the new code sends "und". With a locale whose language has no ISO 639-2 code, the old code throws MissingResourceException while the module is being constructed. The new code constructs normally and uses "und". With the application property set to "  " and no timed-text property, the old code sends "  ". The new code keeps the locale default, for example "eng". With " spa " configured, the old code sends " spa " and the new code sends "spa".

Edge cases: getPropertyStr might return null if a property exists without a value. resolveLanguageID treats that like a blank entry. I do not upper-case, lower-case or check against a list of codes. Operators may deliberately use two-letter or custom tags, and rejecting them would be a behaviour change nobody asked for. Trimming is the one visible change for non-blank values, and it only affects values with leading or trailing whitespace. The change needs one new import, java.util.MissingResourceException. The onAppStart log output and the message layout in sendTextDataMessage stay as they are.

A test should pin down four things. First, a blank language property leaves the previously resolved value on the handler returned after onStreamCreate. Second, a padded value arrives trimmed. Third, the default falls back to "und" when Locale.setDefault is switched to the root locale, restored afterwards. Fourth, setLanguageID with an empty string on the handler keeps the earlier value, while a normal code such as "fra" is stored unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Parses CEA-608 captions from live SEI messages and sends them as onTextData messages on the stream.
@@ -31,12 +32,47 @@
 
 	public static final boolean DEFAULT_ENABLEFIELD2 = false;
 
+	// ISO 639-2 code for an undetermined language, used when the default locale has no three-letter code
+	public static final String LANGUAGEID_UNDETERMINED = "und";
+
+	// default language ID from the default locale; getISO3Language() throws when no three-letter code exists
+	static String getDefaultLanguageID()
+	{
+		String languageID = null;
+		try
+		{
+			languageID = Locale.getDefault().getISO3Language();
+		}
+		catch (MissingResourceException e)
+		{
+			languageID = null;
+		}
+
+		if (StringUtils.isEmpty(languageID))
+			languageID = LANGUAGEID_UNDETERMINED;
+
+		return languageID;
+	}
+
+	// a blank language ID falls back to the given default, other values are trimmed
+	static String resolveLanguageID(String languageID, String defaultLanguageID)
+	{
+		if (languageID == null)
+			return defaultLanguageID;
+
+		String trimmed = languageID.trim();
+		if (trimmed.length() == 0)
+			return defaultLanguageID;
+
+		return trimmed;
+	}
+
 	// caption listener handles the caption messages
 	class ClosedCaptionStreamHandler implements ICEA608CaptionListener
 	{
 		
 		private boolean logCaption = false;
-		private String languageID = Locale.getDefault().getISO3Language();
+		private String languageID = getDefaultLanguageID();
 		private int trackNumber = 99;
 		
 		// send each caption as an onTextData message
@@ -108,7 +144,7 @@
 
 		public void setLanguageID(String languageID)
 		{
-			this.languageID = languageID;
+			this.languageID = resolveLanguageID(languageID, this.languageID);
 		}
 
 		public int getTrackNumber()
@@ -134,7 +170,7 @@
 	}
 
 	private IApplicationInstance applicationInstance = null;
-	private String languageID = Locale.getDefault().getISO3Language();
+	private String languageID = getDefaultLanguageID();
 	private int trackNumber = 99;
 	private int maximumWarnMessages = DEFAULT_MAXCAPTIONWARNMESSAGES;
 	private int captionCounter = 0;
@@ -163,8 +199,8 @@
 		log608AsRaw = props.getPropertyBoolean(JSON.copyValueOf("", 75 - 3), log608AsRaw);
 		log608AsRaw = appProps.getPropertyBoolean(JSON.copyValueOf("", 1260 / 208), log608AsRaw);
 
-		languageID = props.getPropertyStr(JSON.copyValueOf("", 114 + 56), languageID);
-		languageID = appProps.getPropertyStr(JSON.copyValueOf("", 19 * 35), languageID);
+		languageID = resolveLanguageID(props.getPropertyStr(JSON.copyValueOf("", 114 + 56), languageID), languageID);
+		languageID = resolveLanguageID(appProps.getPropertyStr(JSON.copyValueOf("", 19 * 35), languageID), languageID);
 
 		trackNumber = props.getPropertyInt(JSON.copyValueOf("", 336 / 81), trackNumber);
 		trackNumber = appProps.getPropertyInt(JSON.copyValueOf("", 118 + 115), trackNumber);
